Periodic tasks always become eligible the moment they are enqueued, and their workers get no data from the caller. One-time tasks enqueued under a caller's own name take input data but cannot be delayed, although plain one-time tasks can. A caller that wants its first periodic fetch to wait until startup has settled, or wants a per-callback task to start later, has no way to ask for it.

Let callers give periodic work a start delay and input data, and give named one-time work a start delay. Existing calls must behave as they do today, and network and backoff settings must follow the same rules for both kinds of work.

The scheduler has two kinds of work, and what a caller can ask for depends on which one it uses. `schedule(mode: TaskOptions, delay: Duration)` lets a plain one-time task wait. The overload that takes a `name` accepts `inputs`, but it passes `millis(0)` to `enqueueOneTime`, so its work can never wait. `schedule(task: TaskSpec)` takes neither a delay nor inputs. Nothing in WorkManager forces these gaps, because `setInitialDelay` and `setInputData` both belong to the base `WorkRequest.Builder`.

The cause is how the builder setup is divided. `configure` is shared, but it only receives the task name, the attempt count and the inputs. The initial delay is set in `enqueueOneTime` alone. The network constraint and the backoff criteria are written out twice, once from the properties of `TaskSpec` and once from the functions of `TaskOptions`. A setting added to one path therefore does not reach the other, and that is how periodic work ended up without a delay.

I could copy the `setInitialDelay` call into the periodic path and pass `inputs` to the existing `configure`. That would work, but it would leave a third setting written out twice next to the two that already are. I prefer to let `configure` take everything the two kinds share: delay, inputs, network type and backoff. Each path then only reads values from its own task type and hands them over, and the rules for applying them exist once.

`TaskSpec` and `TaskOptions` expose similar values in different forms, for example `networkType` against `requiredNetworkType()`, and `fallbackInterval` against `backoffDelay()`. Giving them a common interface would mean changing types declared elsewhere, which is more than this need justifies. Plain parameters on `configure` are enough. There are eight of them, so I name all but the builder at both call sites, since the role of each value would be hard to spot otherwise. The backoff travels as a nullable number of milliseconds, because `toMillis()` is all that is ever used of it.

For the public side I add parameters with default values instead of more overloads. `schedule(task: TaskSpec)` gains `delay` and `inputs`, defaulting to `millis(0)` and an empty map, and the named one-time form gains a trailing `delay` that defaults to `millis(0)`. Callers such as the config fetch and error report schedulers pass only a spec, and that call still compiles and means the same. The overloads also stay distinguishable, because the first parameter is either a `TaskSpec` or a `TaskOptions`.

Take a spec with task name `config_fetch`, a null `interval` and a `defaultInterval` of `Hours(24)`. Today `schedule(spec)` builds a 24-hour request with no initial delay and no caller inputs, and the caller cannot change either. With the new parameters, `schedule(spec, millis(3600000), mapOf("source" to "launch"))` builds the same 24-hour request, but its first run becomes eligible one hour after enqueueing, and each run finds `source` in its input data. Plain `schedule(spec)` now sets an initial delay of 0 explicitly, which is the value a `WorkRequest` has when nobody sets one.

For named one-time work, take the name `callback-7` and the inputs `mapOf("event" to "shown")`. The present code always hands `enqueueOneTime` a delay of 0 milliseconds for it. With `millis(30000)` as the fourth argument, the same request waits 30 seconds before it is eligible. Its unique name and its merged inputs are built as before, since `task.inputData() + inputs` does not change. With the fourth argument left out, the delay is still 0.

The periodic policy deserves a comment, because it interacts with the new parameters in a way that is easy to miss. If the policy keeps work that is already enqueued, the new request is dropped, so a different delay or different inputs have no effect. If the policy replaces that work, the delay starts again on every call, and a caller that schedules more often than the delay lasts would keep pushing the first run away. Both follow from how unique work behaves, and I do not want the scheduler to work around them. The KDoc of the periodic `schedule` should say so.

Inputs on periodic work are also a snapshot. They are stored with the request and handed to every run, so they suit fixed facts and not values that are expected to change between runs. The reserved keys stay protected: an input under `%task_name` or `%max_attempts_count` is overwritten, as the comment in `configure` already says, and this now matters for periodic callers too.

The backoff rule must survive the move. Today a policy without a delay leaves WorkManager's own backoff in place through `return@let`, and a delay without a policy is ignored. Checking that both values are non-null expresses the same rule more directly. For example, a policy with a null `fallbackInterval` sets nothing before and after. One small difference is that `backoffDelay()` is now read even when `backoffPolicy()` is null. It is probably a plain accessor, but that should be checked in the implementations of `TaskOptions`.

Some comments need to follow the code. The KDoc on `configure` says that periodic work passes no inputs, which stops being true. The notes on the zero delay and on the backoff pair belong beside the code they explain, so they move into `configure`. The file's opening comment should also mention that callers of either kind can supply a delay and input data. The signature of `configure` needs imports for `BackoffPolicy` and `NetworkType`, both from the WorkManager library already in use here.

A test should pin the request that comes out of each path. For periodic work, I would check the initial delay and input data with and without the new arguments, and check that a caller's `%task_name` does not win. For named one-time work, I would check the delay for three and for four arguments. For both kinds, I would cover the backoff pair with only the policy, only the delay, and both. A last case with a keeping policy should show that a second periodic call with another delay leaves the first request alone.

@@ -4,14 +4,17 @@
  * input data, which RetryHandler reads back. Every enqueue and cancel is posted to the IO queue
  * instead of reaching WorkManager directly. One-time work is unique under its task name or a
  * caller's name, with its policy wrapped in PolicyHolder. Periodic work is unique under its task
- * name and uses the spec's periodic policy.
+ * name and uses the spec's periodic policy. Callers can give either kind a start delay and input
+ * data of their own.
  */
 package app.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkRequest
@@ -39,19 +42,29 @@
     /** One-time work that starts after [delay]. */
     fun schedule(mode: TaskOptions, delay: Duration) = enqueueOneTime(mode, mode.taskName(), delay, mode.inputData())
 
-    /** Periodic work, unique under its task name. */
-    fun schedule(task: TaskSpec) {
+    /**
+     * Periodic work, unique under its task name. The first run waits for [delay], and every run
+     * gets [inputs] in its input data.
+     *
+     * When the spec's policy keeps work that is already enqueued, that work goes on with the delay
+     * and inputs it was enqueued with. When the policy replaces it, the delay starts again with
+     * each call.
+     */
+    fun schedule(task: TaskSpec, delay: Duration = millis(0), inputs: Map<String, Any?> = emptyMap()) {
         // A spec with a null interval uses its default, so a null interval with a defaultInterval
         // of Hours(24) repeats every 24 hours.
         val interval = task.interval ?: task.defaultInterval
         val builder = PeriodicWorkRequest.Builder(task.workerClass.java, interval.toMillis(), TimeUnit.MILLISECONDS)
-        configure(builder, task.taskName, task.maxAttempts)
-        task.networkType?.let { builder.setConstraints(Constraints.Builder().setRequiredNetworkType(it).build()) }
-        // Backoff is set only when both a policy and a fallbackInterval are given; with no
-        // fallbackInterval, the return@let leaves WorkManager's own backoff in place.
-        task.backoffPolicy?.let { policy ->
-            builder.setBackoffCriteria(policy, (task.fallbackInterval ?: return@let).toMillis(), TimeUnit.MILLISECONDS)
-        }
+        configure(
+            builder,
+            taskName = task.taskName,
+            maxAttempts = task.maxAttempts,
+            delay = delay,
+            inputs = inputs,
+            networkType = task.networkType,
+            backoffPolicy = task.backoffPolicy,
+            backoffMillis = task.fallbackInterval?.toMillis(),
+        )
         // The spec's policy goes to the posted lambda inside a Ref.ObjectRef.
         val policy = Ref.ObjectRef<ExistingPeriodicWorkPolicy>().apply { element = task.existingWorkPolicy }
         taskQueues.postIo(EnqueueUniquePeriodicWorkLambda(this, task.taskName, policy, builder))
@@ -59,10 +72,10 @@
 
     /**
      * One-time work unique under [name] rather than its task name, with [inputs] added to its
-     * worker's input data: one task per ad callback.
+     * worker's input data: one task per ad callback. It starts after [delay].
      */
-    fun schedule(task: TaskOptions, name: String, inputs: Map<String, Any?>) =
-        enqueueOneTime(task, name, millis(0), task.inputData() + inputs)
+    fun schedule(task: TaskOptions, name: String, inputs: Map<String, Any?>, delay: Duration = millis(0)) =
+        enqueueOneTime(task, name, delay, task.inputData() + inputs)
 
     /**
      * Both one-time schedule paths end here. The tag and "%task_name" always carry the task name,
@@ -72,14 +85,16 @@
      */
     private fun enqueueOneTime(task: TaskOptions, uniqueName: String, delay: Duration, inputs: Map<String, Any?>) {
         val builder = OneTimeWorkRequest.Builder(task.workerClass().java)
-        // A zero delay, which the plain schedule passes, lets the work start as soon as its
-        // constraints allow.
-        builder.setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
-        configure(builder, task.taskName(), task.maxAttempts(), inputs)
-        task.requiredNetworkType()?.let { builder.setConstraints(Constraints.Builder().setRequiredNetworkType(it).build()) }
-        task.backoffPolicy()?.let { policy ->
-            builder.setBackoffCriteria(policy, (task.backoffDelay() ?: return@let).toMillis(), TimeUnit.MILLISECONDS)
-        }
+        configure(
+            builder,
+            taskName = task.taskName(),
+            maxAttempts = task.maxAttempts(),
+            delay = delay,
+            inputs = inputs,
+            networkType = task.requiredNetworkType(),
+            backoffPolicy = task.backoffPolicy(),
+            backoffMillis = task.backoffDelay()?.toMillis(),
+        )
         // A null existingWorkPolicy is still wrapped, and PolicyHolder reads null as keeping the
         // work already there.
         taskQueues.postIo(BeginUniqueWorkLambda(this, uniqueName, PolicyHolder(task.existingWorkPolicy()), builder))
@@ -96,9 +111,28 @@
     }
 
     /**
-     * Periodic work passes no inputs, so its data holds only the two reserved keys.
+     * Applies every setting that one-time and periodic requests share, so each follows the same
+     * rules for both. With no inputs, the data holds only the two reserved keys.
      */
-    private fun configure(builder: WorkRequest.Builder<*, *>, taskName: String, maxAttempts: Int, inputs: Map<String, Any?> = emptyMap()) {
+    private fun configure(
+        builder: WorkRequest.Builder<*, *>,
+        taskName: String,
+        maxAttempts: Int,
+        delay: Duration,
+        inputs: Map<String, Any?>,
+        networkType: NetworkType?,
+        backoffPolicy: BackoffPolicy?,
+        backoffMillis: Long?,
+    ) {
+        // A zero delay, which schedule passes unless the caller gives one, lets the work start as
+        // soon as its constraints allow.
+        builder.setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+        networkType?.let { builder.setConstraints(Constraints.Builder().setRequiredNetworkType(it).build()) }
+        // Backoff is set only when both a policy and a delay for it are given; otherwise
+        // WorkManager's own backoff stays in place.
+        if (backoffPolicy != null && backoffMillis != null) {
+            builder.setBackoffCriteria(backoffPolicy, backoffMillis, TimeUnit.MILLISECONDS)
+        }
         builder.addTag(taskName)
         // The reserved keys are put after putAll, so an input under "%task_name" or
         // "%max_attempts_count" is overwritten.
